Two of the home screen tests that need a connected vehicle, the one for a bound rider's first connection and the one for a dropped link, each spell out the whole arrangement themselves: bind the vehicle, count key checks, open the home, wait, then disconnect and close at the end. The same arrangement already exists once for shared use, so any change to it has to be made in three places. Have these tests rely on the shared arrangement, with every present check kept, so that each one reads as only what it is about.

The shared arrangement is withTheVehicleConnected. It takes a vehicle and a way to open the home, counts BLE_CHECK_PASS_WORD_SUCCESS, waits up to 20000 ms for that count to reach 1, runs the test body, and disconnects and closes in a finally. riderWithABoundVehicleIsConnectedToItAndPassesItsValidation and aDroppedLinkIsMadeAgainOnlyWhileReconnectionIsOn do the same by hand, down to the same two cleanup calls in the same order. Only three assertions in the first, and the two drops in the second, are really their own.

The cost is in maintenance more than in wrong results. If the wait needs another condition, or the cleanup needs another step, someone has to remember three copies. A forgotten cleanup step is the worst case, because a link left open can disturb whichever test runs next, far from its cause. The comment explaining why the cleanup sits in a finally is in one of the copies, while the shared helper carries no such remark at that point.

For the first test the move is direct. It binds the rider through riderWithTheVehicleBound and opens Screens.home, which are exactly the helper's two defaults. The wait for the single passed check happens in the helper before the body runs, so the body keeps the name "Blue Shark R1", vehicle.isConnected() and BLE_STATUS_CONNECTED. The validation named in the test's title is still required, since the body is reached only through that wait. I say so in a short comment, because otherwise the title seems to promise more than the body checks.

The dropped-link test opens the home with open(), not with Screens.home. I keep that difference by passing open = { open() }, since the helper already accepts an opener. Switching it to the default would be shorter, but it would change the path the test takes to the home, and a tidying has no business doing that. Inside the lambda the call refers to the class's own function, because the helper's parameter of the same name is in scope only within the helper.

The counter needs more care. Today validated is registered before the home opens, so it reads 1 after the first connection and the test waits for 2 after the first drop. The helper keeps its counter to itself, so the body registers a fresh one once the vehicle is connected. That one reads 0 at the start and 1 after the drop, so the wait becomes validated() == 1. The requirement is the same: one further passed check after the link is lost. vehicle.connections() belongs to the vehicle and counts from its creation, so it must still be 2 there.

I considered handing the helper's counter to the body as a third argument, which would keep the literal 2. That would force every existing body to accept a parameter nearly none of them wants, for the sake of one number. A local counter is clearer and leaves the helper's contract alone. It does mean count registers twice under the same key within one test, so I still have to check that the data bus lets the second registration receive events; a fresh counter that heard nothing would show up as a wait that runs out its 20000 ms.

The closed counter moves in the same way. It is registered today before the home opens and will be registered after the first key check. The first drop brings it to 1 and the second to 2, so closed() == 2 stands. The only difference is that a close event during the first connection no longer counts towards the two, which is if anything closer to what the test means. It is registered before the first dropLink, so neither drop can be missed.

The second half of that test stays as strict as it is. With reconnection off, the body drops the link, waits for the second close, sleeps 7000 ms to outlast the client's 4 s pause, and expects connections() to be 2 and the status to be BLE_STATUS_DEFAULT. If the app wrongly reconnected in that time, connections() would be 3 and the assertion would fail under both arrangements. The assertions run before the helper's finally, so the disconnect there cannot be what produces the default status.

Once both tests go through the helper, riderWithTheVehicleBound probably has only the helper's default argument left as a user. A private one-line wrapper with a single use is just a detour, so I put BoundRider.withTheVehicleBound(realtime) straight into the default. It is evaluated at the call, before the try, as now, so a failure while binding still happens outside the cleanup.

The reason for the finally moves into the helper, where it now covers all the tests that use it. No new case is needed, because the two tests themselves pin the behaviour: the first that a bound vehicle ends up connected after one passed check, the second that a drop gives exactly one new connection with reconnection on and none with it off. What I should confirm is that both still pass when run alone as well as together with the rest of the class.

@@ -263,8 +263,6 @@
         })
     }
 
-    private fun riderWithTheVehicleBound() = BoundRider.withTheVehicleBound(realtime)
-
     private fun logInTheRider() = BoundRider.logIn()
 
     /** Counts the data bus events of [key]. */
@@ -364,62 +362,43 @@
     }
 
     @Test
-    fun riderWithABoundVehicleIsConnectedToItAndPassesItsValidation() {
-        val vehicle = riderWithTheVehicleBound()
-        try {
-            // Counted before the home opens, so the first key check is not missed.
-            val validated = count(BsConstants.BLE_CHECK_PASS_WORD_SUCCESS)
-            val home = Screens.home()
-            // Allows up to 20 s for the link and the key check, which must succeed exactly once.
-            waitFor(20000) { validated() == 1 }
-            assertEquals("Blue Shark R1", home.findViewById<TextView>(R.id.home_car_name_tv).text.toString())
-            assertTrue(vehicle.isConnected())
-            assertEquals(BsConstants.BLE_STATUS_CONNECTED, BsConstants.bleStatus)
-        } finally {
-            // Disconnected and closed in finally, so a failing assertion leaves no link to the
-            // next test.
-            bleDisConnection()
-            vehicle.close()
-        }
-    }
-
-    @Test
-    fun aDroppedLinkIsMadeAgainOnlyWhileReconnectionIsOn() {
-        val vehicle = riderWithTheVehicleBound()
-        try {
-            val validated = count(BsConstants.BLE_CHECK_PASS_WORD_SUCCESS)
-            val closed = count(BsConstants.BLE_CONNECT_CLOSE)
-            open()
-            waitFor(20000) { validated() == 1 }
-            // With reconnection on, a drop is followed by a new link and a second passed check,
-            // two connections in all.
-            vehicle.dropLink()
-            waitFor(20000) { validated() == 2 }
-            assertEquals(2, vehicle.connections())
-
-            // With reconnection off, a second drop must end in a second close event and no third
-            // connection.
-            bleSetIsReConnection(false)
-            vehicle.dropLink()
-            waitFor { closed() == 2 }
-            // the client pauses 4 s after a drop before it connects again
-            Thread.sleep(7000)
-            // 7 s covers the 4 s pause with time to spare, so a reconnect would have shown up as a
-            // third connection.
-            assertEquals(2, vehicle.connections())
-            // The status falls back to the default rather than staying connected.
-            assertEquals(BsConstants.BLE_STATUS_DEFAULT, BsConstants.bleStatus)
-        } finally {
-            bleDisConnection()
-            vehicle.close()
-        }
+    fun riderWithABoundVehicleIsConnectedToItAndPassesItsValidation() = withTheVehicleConnected { home, vehicle ->
+        // The key check has passed by now: withTheVehicleConnected waits for it.
+        assertEquals("Blue Shark R1", home.findViewById<TextView>(R.id.home_car_name_tv).text.toString())
+        assertTrue(vehicle.isConnected())
+        assertEquals(BsConstants.BLE_STATUS_CONNECTED, BsConstants.bleStatus)
+    }
+
+    @Test
+    fun aDroppedLinkIsMadeAgainOnlyWhileReconnectionIsOn() = withTheVehicleConnected(open = { open() }) { _, vehicle ->
+        // Both count from here, after the first connection and its key check.
+        val validated = count(BsConstants.BLE_CHECK_PASS_WORD_SUCCESS)
+        val closed = count(BsConstants.BLE_CONNECT_CLOSE)
+        // With reconnection on, a drop is followed by a new link and another passed check, two
+        // connections in all.
+        vehicle.dropLink()
+        waitFor(20000) { validated() == 1 }
+        assertEquals(2, vehicle.connections())
+
+        // With reconnection off, a second drop must end in a second close event and no third
+        // connection.
+        bleSetIsReConnection(false)
+        vehicle.dropLink()
+        waitFor { closed() == 2 }
+        // the client pauses 4 s after a drop before it connects again
+        Thread.sleep(7000)
+        // 7 s covers the 4 s pause with time to spare, so a reconnect would have shown up as a
+        // third connection.
+        assertEquals(2, vehicle.connections())
+        // The status falls back to the default rather than staying connected.
+        assertEquals(BsConstants.BLE_STATUS_DEFAULT, BsConstants.bleStatus)
     }
 
     /**
      * Runs [test] on the home that [open] opens (by default from the launcher, the rider logged in before) with the rider's
      * [vehicle] connected and its key checked.
      */
-    private fun withTheVehicleConnected(vehicle: VehicleStandIn = riderWithTheVehicleBound(), open: () -> MainHomeActivity = Screens::home,
+    private fun withTheVehicleConnected(vehicle: VehicleStandIn = BoundRider.withTheVehicleBound(realtime), open: () -> MainHomeActivity = Screens::home,
                                         test: (MainHomeActivity, VehicleStandIn) -> Unit) {
         // The default arguments are a rider with the vehicle bound and Screens.home as the opener;
         // vehicle is created when the call is made, before open runs, so it exists when the home
@@ -431,6 +410,8 @@
             waitFor(20000) { validated() == 1 }
             test(home, vehicle)
         } finally {
+            // Disconnected and closed in finally, so a failing assertion leaves no link to the
+            // next test.
             bleDisConnection()
             vehicle.close()
         }
